The friend and blacklist controls on the user profile screen can disagree with the real relation. The blacklist button decides between "add" and "remove" by reading its own label text. So before the profile has loaded, or after a failed load, a tap can offer to remove someone who was never blacklisted. Deleting a friend also leaves the delete and remark buttons showing, and hides the add button, until the profile is reloaded.

The blacklist action should follow the state the server confirmed, and should do nothing while that state is unknown. A successful delete should show the screen as "not a friend" at once.

Today the screen keeps no record of the blacklist relation except the text of tvAddBlack. When a profile response arrives with code 200, loadUserInfo writes 加入黑名单 when is_black is 0 and 移除黑名单 otherwise. The two blacklist confirmation callbacks rewrite the same label after a successful request. onViewClick then compares the label with 加入黑名单 to choose between dialog type 0, which adds, and type 1, which removes. Its own comment admits that any other text gives 1, including whatever the layout shows before the first load.

That is where it goes wrong. The label only carries server state after a code 200 profile response. Before that response arrives, the label still has its layout text. After a response with another code, the label is also never touched, because that branch only shows the server message, even though userInfo is stored. Unless the layout text happens to be exactly 加入黑名单, a tap in either situation opens "是否移除黑名单?" and sends removeFromBlacklist for a user whose state nobody knows.

The friend buttons have a related gap. After the type 2 confirmation, the deleteFriend callback only toasts the server message, and its comment says tvDelFriends, tvAddFriends and tvRemark keep their visibility until the profile loads again. But nothing reloads the profile after a delete. The only reload is in onActivityResult, for the remark editor. So after a successful deletion, the screen still presents the target as a friend. It offers delete again and offers the remark editor, and it hides the add button that now applies.

For the blacklist, I want an explicit state that the label only mirrors. I will keep a boolean isBlack, together with a relationLoaded flag that turns true inside the code 200 branch of loadUserInfo. One helper, showBlackState, records the boolean and sets the label. The profile load calls it with is_black != 0, the type 0 success calls it with true, and the type 1 success calls it with false. That keeps the three writers consistent and keeps the label strings in one place.

The tvAddBlack case then ignores the tap while relationLoaded is false. Otherwise it opens type 1 when isBlack is set and type 0 when it is not. I considered keeping the label comparison and just resetting the label at startup. That would still tie behaviour to display text, and it would not cover a failed load, so I prefer a real field.

For the friend buttons, the visibility block in loadUserInfo moves into a showFriendState(boolean) helper. The mapping stays as it is: a friend gets delete and remark, and anyone else gets add. The load calls it with is_friend != 0, so is_friend 0 and any nonzero value behave as before, and the example in the comment stays true. The delete callback calls showFriendState(false) only when the response code is 200. For other codes it keeps the current behaviour of just showing the message.

I deliberately leave the add-friend callback alone. On this screen adding probably sends a request that the other side still has to accept. The program has a separate new-friend list that opens this screen, which points that way. Flipping the buttons to "friend" on a 200 would then claim a friendship that does not exist yet. Its comment, which says the buttons change on a later profile load, stays accurate.

relationLoaded is never reset. A later reload, from onActivityResult, that comes back with a non-200 code leaves the views untouched today. The state recorded from the earlier successful load therefore still matches what the label shows, and keeping the blacklist button usable in that case is correct.

The order of requests needs a check. If a blacklist confirmation succeeds while a reload is in flight, the later of the two responses wins. Both reflect server state, so that is acceptable. The existing per-request flow through the presenter is unchanged.

Take a first example where the profile request answers with code 500 and a message. userInfo is stored, but the code 200 branch never runs. Today, tapping tvAddBlack with a layout label other than 加入黑名单 opens the remove dialog, and confirming sends removeFromBlacklist with the current userId and targetId. With the change, relationLoaded is still false, so the tap opens nothing and sends nothing. If the same screen then receives a code 200 response with is_black 1, isBlack becomes true, the label reads 移除黑名单, and a tap opens type 1, exactly as today.

Take a second example with is_friend 1. The load shows tvDelFriends and tvRemark and hides tvAddFriends. The user confirms deletion and the server returns code 200. Today all three keep that visibility, and a second tap on delete opens the type 2 dialog again. With the change, the callback hides tvDelFriends and tvRemark and shows tvAddFriends right after the toast. If the server returns any other code, only the toast appears and the buttons stay as they were.

Some comments become false and need mending. The class header says handlers share the tvAddBlack label, which becomes the blacklist state. The loadUserInfo comment calls the label the only record of blacklist state. The two blacklist success comments talk only about the label flipping. The onViewClick comment says the dialog type comes from the label. The deleteFriend comment says the buttons keep their visibility until a reload. Nothing public changes: REQUEST_REFRESH, TARGET_ID_EXTRA and the intent extras stay as they are. Callers that start this screen with an explicit intent see no difference beyond the corrected buttons.

A test should pin down several behaviours. A tvAddBlack tap before any code 200 response opens no dialog. After a load with is_black 0 the tap opens type 0, and after is_black 1 it opens type 1. A successful type 0 confirmation makes the next tap open type 1, while a non-200 answer leaves it at type 0. Finally, a code 200 deletion switches the friend buttons to the non-friend layout and a non-200 deletion leaves them unchanged.

@@ -3,8 +3,8 @@
  * friend, toggle the blacklist, edit a remark, open their page or ask for their phone number.
  * onCreate binds views and reads the target id. Only if an id arrived does it register clicks and
  * call loadUserInfo, which sets labels and buttons from is_friend, is_black, name and alias. Every
- * request runs through the shared presenter. Handlers share targetId, userInfo and the tvAddBlack
- * label. Blacklist and delete actions need confirmation, and the phone request may pass through a
+ * request runs through the shared presenter. Handlers share targetId, userInfo and the blacklist
+ * state. Blacklist and delete actions need confirmation, and the phone request may pass through a
  * second dialog.
  */
 package com.velrotix.h5.rongyun.activity;
@@ -75,6 +75,16 @@
      * result code, so readers check it before use.
      */
     private RYUserInfo userInfo;
+    /**
+     * Blacklist state of the viewed user as last confirmed by the server, either by a profile load
+     * or by a successful add or remove. Only meaningful once relationLoaded is true.
+     */
+    private boolean isBlack;
+    /**
+     * Becomes true with the first profile response whose code is 200. Until then the relation is
+     * unknown and the blacklist button does nothing.
+     */
+    private boolean relationLoaded;
 
 
     @Bind(R.id.ivHead)
@@ -160,15 +170,7 @@
                     Glide.with(UserDetailActivity.this).load(result.data.portraitUri).into(ivHead);
                     // Example: is_friend 0 hides remark and delete and shows add. Any nonzero
                     // value, such as 1, counts as a friend and does the reverse.
-                    if (result.data.is_friend == 0) {//不是好友
-                        tvRemark.setVisibility(View.GONE);
-                        tvDelFriends.setVisibility(View.GONE);
-                        tvAddFriends.setVisibility(View.VISIBLE);
-                    } else {//是好友
-                        tvDelFriends.setVisibility(View.VISIBLE);
-                        tvRemark.setVisibility(View.VISIBLE);
-                        tvAddFriends.setVisibility(View.GONE);
-                    }
+                    showFriendState(result.data.is_friend != 0);
                     // An empty name or alias leaves the matching views untouched, so they keep
                     // whatever the layout or an earlier load put there.
                     if (!TextUtils.isEmpty(result.data.name)) {
@@ -180,19 +182,44 @@
                         profile_tv_group_nick_name.setVisibility(View.VISIBLE);
                         profile_tv_group_nick_name.setText("备注:" + result.data.alias);
                     }
-                    // This label is the only record of blacklist state. onViewClick compares it
-                    // with 加入黑名单 to choose dialog type 0 or 1, so these strings must match the
-                    // ones used there and in the dialog callbacks.
-                    if (result.data.is_black == 0) {//没有拉黑
-                        tvAddBlack.setText("加入黑名单");
-                    } else {
-                        tvAddBlack.setText("移除黑名单");
-                    }
+                    // is_black 0 means not blacklisted. The state is kept in isBlack, which
+                    // onViewClick uses to choose dialog type 0 or 1; the label only mirrors it.
+                    showBlackState(result.data.is_black != 0);
+                    relationLoaded = true;
                 } else {
                     ToastUtils.showShort(UserDetailActivity.this, result.msg);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the friend actions for the given relation: remark and delete for a friend, add for
+     * anyone else.
+     */
+    private void showFriendState(boolean friend) {
+        if (friend) {//是好友
+            tvDelFriends.setVisibility(View.VISIBLE);
+            tvRemark.setVisibility(View.VISIBLE);
+            tvAddFriends.setVisibility(View.GONE);
+        } else {//不是好友
+            tvRemark.setVisibility(View.GONE);
+            tvDelFriends.setVisibility(View.GONE);
+            tvAddFriends.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the confirmed blacklist state and sets the tvAddBlack label to the action the next
+     * tap performs.
+     */
+    private void showBlackState(boolean black) {
+        isBlack = black;
+        if (black) {
+            tvAddBlack.setText("移除黑名单");
+        } else {//没有拉黑
+            tvAddBlack.setText("加入黑名单");
+        }
     }
 
     private void initView() {
@@ -266,11 +293,11 @@
                             @Override
                             public void onNext(BackView result) {
                                 ToastUtils.showShort(UserDetailActivity.this, result.msg);
-                                // On success the label flips to 移除黑名单, so the next tap on
-                                // tvAddBlack opens type 1. On failure the label stays and only the
-                                // message shows.
+                                // On success the state flips to blacklisted and the label to
+                                // 移除黑名单, so the next tap on tvAddBlack opens type 1. On failure
+                                // the state and label stay and only the message shows.
                                 if (result.code == 200) {
-                                    tvAddBlack.setText("移除黑名单");
+                                    showBlackState(true);
                                 }
                             }
                         }));
@@ -294,10 +321,10 @@
                             @Override
                             public void onNext(BackView result) {
                                 ToastUtils.showShort(UserDetailActivity.this, result.msg);
-                                // On success the label returns to 加入黑名单, so the next tap opens
-                                // type 0 again.
+                                // On success the state returns to not blacklisted, so the label
+                                // reads 加入黑名单 and the next tap opens type 0 again.
                                 if (result.code == 200) {
-                                    tvAddBlack.setText("加入黑名单");
+                                    showBlackState(false);
                                 }
                             }
                         }));
@@ -320,10 +347,13 @@
 
                             @Override
                             public void onNext(BackView result) {
-                                // Deletion only shows the server message. tvDelFriends,
-                                // tvAddFriends and tvRemark keep their visibility until the
-                                // profile is loaded again.
+                                // On success the target is no longer a friend, so remark and
+                                // delete are hidden and add is shown at once. Other codes only
+                                // show the server message.
                                 ToastUtils.showShort(UserDetailActivity.this, result.msg);
+                                if (result.code == 200) {
+                                    showFriendState(false);
+                                }
                             }
                         }));
                     }
@@ -375,13 +405,13 @@
                 showActionDialog(2);
                 break;
             case R.id.tvAddBlack://加入黑名单
-                // Dialog type comes from the current label: 加入黑名单 gives 0, and any other text,
-                // including whatever the layout shows before the first load, gives 1.
-                if (tvAddBlack.getText().toString().equals("加入黑名单")) {
-                    showActionDialog(0);
-                } else {
-                    showActionDialog(1);
-                }
+                // Dialog type comes from the confirmed blacklist state: 1 removes when the target
+                // is blacklisted, 0 adds otherwise. Before the first successful load the state is
+                // unknown, so the tap is ignored.
+                if (!relationLoaded) {
+                    break;
+                }
+                showActionDialog(isBlack ? 1 : 0);
                 break;
             case R.id.tvAddFriends://加为好友
                 // Adding a friend needs no confirmation and only shows the server message. The
